The full galvanic suit's speed effect is granted only once the player no longer has it. So the 100-tick effect is allowed to run out completely before it comes back. Speed drops off, the icon vanishes and movement changes for a moment, every five seconds, for as long as the suit is worn.

Wearing the full suit should keep its effect going without interruption. Shortly before the effect would expire, it should be renewed. Effects that never run out should be left alone. Materials with no renewal setting should behave exactly as they do today.

Today `addStatusEffectForMaterial` asks `player.method_6059` whether the player already has the effect type of the map's template. It adds a new copy only when the answer is no. Its own comment says this plainly: the 100-tick effect runs out and is granted again on the next tick instead of being topped up. For a worn suit that means a regular gap in which the speed bonus is missing. The cause is that presence is the only thing checked. How much time the current effect has left never enters the decision.

What I want is a renewal window per material. If the player has no effect of that type, grant it as before. If they have one whose remaining duration is at or below the window, hand them a fresh copy of the template so the duration goes back up before it ever reaches zero. If more time than the window remains, do nothing. To decide this, I fetch the current instance with `player.method_6112` on the template's effect type and read its remaining duration with `method_5584`. Both are plain calls into the same game library the file already uses for `method_6059` and `method_6092`.

I keep the window beside the existing `MATERIAL_TO_EFFECT_MAP` as a second immutable map built the same way. GALVANIC gets 20 ticks. A lookup that misses returns a constant `NO_REFRESH_WINDOW` of 0. A window of 0 or less keeps the old rule: add only when absent. That way any material later added to the effect map without a window behaves exactly as today.

I considered putting the window inside the effect map's value instead. That would mean wrapping the `class_1293` template in a new holder type and touching every put for a single integer. A parallel map is smaller and leaves the template map untouched. I also considered simply re-adding the effect every tick. That would send an effect update every tick and, with four stacks ticking, up to four per tick. It would also throw away the duplicate guard that the comment in `method_7888` relies on.

The renewal itself still goes through `player.method_6092(new class_1293(mapStatusEffect))`, so the shared template is still never handed out. I expect the game's own merging to extend the running instance when the amplifier matches and the new duration is longer. The template's 100 then replaces a remainder of 20 or fewer. That is probably how adding an effect of an already present type behaves. It is worth checking in game that the duration really resets rather than being ignored.

There is an edge case with effects that never expire. They probably report a negative duration. A bare "remaining <= window" test would treat -1 as about to expire and renew it every tick, replacing an endless effect with a 100-tick one. So `needsRefresh` returns false for any negative remaining duration. Such an effect is present and not running out, so it is left alone, just as the presence check leaves it alone today.

A stronger effect from a potion is another case. If speed at a higher amplifier has only a few ticks left, the suit's amplifier-0 copy is added while it is still running. The current code would wait until it was gone. Adding a weaker, longer effect under a stronger one is probably handled by the game keeping the weaker one in reserve. The player should end up with the same speed either way, just without the gap.

The comment in `method_7888` currently credits the absent-effect guard with stopping repeats across the up to four ticking stacks. That is no longer the whole story, so I reword it. After the first stack in a tick renews the effect, the duration is back to 100, which is above 20. The other stacks in that same tick then fall through `needsRefresh` and add nothing.

`evaluateArmorEffects` passes the looked-up window into `addStatusEffectForMaterial`, which gains an int parameter. Both methods are private, so nothing outside the class changes. The public constructor `ModArmorItem(class_1741, class_1738.class_8051, class_1792.class_1793)` stays as it is, so the four GALVANIC pieces built in `ModItems` compile and behave as before, apart from the effect now being renewed. The duplicate `hasCorrectArmorOn` check inside `addStatusEffectForMaterial` stays where it is. I only replace the boolean next to it.

Here are concrete values. Take a player in the full suit whose speed has 15 ticks left. Under the present lines, `method_6059` returns true and nothing is added. The effect counts down to zero, disappears, and only then comes back at 100. Under the new lines, 15 <= 20, so a fresh copy goes in and the remaining duration returns to 100 without ever lapsing. With 50 ticks left, both versions add nothing, since 50 > 20. With speed granted indefinitely by a command, the remaining value is negative, and both versions add nothing.

A test should pin down `needsRefresh` at its boundaries. A null current effect must give true, whatever the window. A window of 20 must give true at 20 remaining and false at 21. A negative remaining duration must give false. A window of `NO_REFRESH_WINDOW` must give false for any present effect, so unmapped materials keep the old lapse-and-regrant behavior. At the item level, a test should tick a full galvanic suit and assert that the player never goes a tick without speed and that the template in the map is never the instance the player holds.

@@ -24,6 +24,20 @@
     private static final Map<class_1741, class_1293> MATERIAL_TO_EFFECT_MAP =
             new ImmutableMap.Builder<class_1741, class_1293>()
                     .put(ModArmorMaterials.GALVANIC, new class_1293(class_1294.field_5904, 100, 0, false, false, true)).build();
+
+    /**
+     * Window used for materials missing from MATERIAL_TO_REFRESH_WINDOW_MAP: their effect is only
+     * granted once it is absent, so it runs out before it is granted again.
+     */
+    private static final int NO_REFRESH_WINDOW = 0;
+
+    /**
+     * How many ticks before a material's effect runs out it is topped up again with a fresh copy
+     * of its template, so a full suit keeps the effect without it lapsing in between.
+     */
+    private static final Map<class_1741, Integer> MATERIAL_TO_REFRESH_WINDOW_MAP =
+            new ImmutableMap.Builder<class_1741, Integer>()
+                    .put(ModArmorMaterials.GALVANIC, 20).build();
     public ModArmorItem(class_1741 material, class_1738.class_8051 type, class_1792.class_1793 settings) {
         super(material, type, settings);
     }
@@ -32,7 +46,8 @@
     @Override
     public void method_7888(class_1799 stack, class_1937 world, class_1297 entity, int slot, boolean selected) {
         // Every ticking stack of this class runs this, so a full suit checks up to four times per
-        // tick, and the absent-effect guard stops repeats.
+        // tick; once the first stack has granted or topped up the effect it has more than the
+        // refresh window left, so the refresh guard stops repeats.
         if (!world.method_8608()) {
             if (entity instanceof class_1657 player && hasFullSuitOfArmorOn(player)) {
                 evaluateArmorEffects(player);
@@ -47,17 +62,20 @@
             class_1293 mapStatusEffect = entry.getValue();
 
             if (hasCorrectArmorOn(mapArmorMaterial, player)) {
-                addStatusEffectForMaterial(player, mapArmorMaterial, mapStatusEffect);
+                addStatusEffectForMaterial(player, mapArmorMaterial, mapStatusEffect,
+                        getRefreshWindow(mapArmorMaterial));
             }
         }
     }
 
-    private void addStatusEffectForMaterial(class_1657 player, class_1741 mapArmorMaterial, class_1293 mapStatusEffect) {
-        // The effect is added only when absent, so the 100-tick effect runs out and is granted
-        // again on the next tick instead of being topped up.
-        boolean hasPlayerEffect = player.method_6059(mapStatusEffect.method_5579());
+    private void addStatusEffectForMaterial(class_1657 player, class_1741 mapArmorMaterial, class_1293 mapStatusEffect,
+                                            int refreshWindow) {
+        // The effect is added when absent, or topped up once its remaining duration falls to
+        // refreshWindow ticks or fewer, so it never runs out while the suit is worn. With a
+        // window of NO_REFRESH_WINDOW it is only added when absent, as it runs out first.
+        boolean needsEffect = needsRefresh(player.method_6112(mapStatusEffect.method_5579()), refreshWindow);
 
-        if (hasCorrectArmorOn(mapArmorMaterial, player) && !hasPlayerEffect) {
+        if (hasCorrectArmorOn(mapArmorMaterial, player) && needsEffect) {
             // A new copy is added so the shared template in the map is never handed to the player.
             player.method_6092(new class_1293(mapStatusEffect));
         }
@@ -96,5 +114,26 @@
                 leggings.method_7686() == material && boots.method_7686() == material;
     }
 
+    private int getRefreshWindow(class_1741 material) {
+        return MATERIAL_TO_REFRESH_WINDOW_MAP.getOrDefault(material, NO_REFRESH_WINDOW);
+    }
+
+    private boolean needsRefresh(class_1293 currentEffect, int refreshWindow) {
+        // No effect of this type at all: grant it.
+        if (currentEffect == null) {
+            return true;
+        }
+        if (refreshWindow <= NO_REFRESH_WINDOW) {
+            return false;
+        }
+
+        // A negative duration marks an effect that never runs out, which needs no top-up.
+        int remaining = currentEffect.method_5584();
+        if (remaining < 0) {
+            return false;
+        }
+        return remaining <= refreshWindow;
+    }
+
 
 }
